When a web address carries appverifymd5=1, getAppVerifymd5Url is supposed to return the same address with the signing parameters attached. Today it rebuilds the address from a hash map. That scrambles the order of the page's own query parameters. The base address survives only if the map happens to hold it under an "http" key; otherwise the result is just a bare query string. A trailing #fragment also has no defined place in the result.

The signed URL should keep the original address, the page's parameters in their original order and any fragment. The signing parameters should appear once each, after the page's own parameters.

Today getAppVerifymd5Url hands the whole URL to Global.getInstance().getMapByWebViewCallbackStr. It checks that the map has an appverifymd5 entry equal to "1", then puts appverify, apptime, appmd5 and device into the same map. It then rebuilds the string by walking paramsMap.keySet(). The address comes only from the map's "http" key. Every other key except appverifymd5 becomes a "key=value&" pair, and the last "&" is cut off at the end.

Three things go wrong, and they all come from rebuilding out of a HashMap. First, the iteration order is unspecified. The page's own parameters and the four signing parameters come out in whatever order the hash buckets give, not the order the page wrote them. Second, the address exists only as the "http" entry. If the parser does not produce that key for some form of URL, the method returns just "id=5&appverify=..." with no address at all, and the WebView cannot load that. Third, nothing in the rebuild treats a "#fragment" specially. Where the fragment ends up depends on how the map parser splits the last pair, and that still has to be checked; most likely it stays glued to the last value or disappears. The URLs come from WebViewActivity and from Global, so they are ordinary page addresses, and in-page anchors or hash routes are plausible.

The map is the wrong structure for this job. I only need to know whether appverifymd5 is "1" and to carry every other pair through untouched. So I split the URL myself at the first '?'. Everything before it is the address, kept as written, including any '#' that comes before the query, as in hash-routed pages. In the query part, the first '#' starts the fragment, which I set aside and append at the very end. The remaining query is split on "&" into a list, skipping empty pieces such as those from "&&". The pairs stay as raw text, so no decoding or re-encoding happens. Each value goes out byte for byte as it came in.

I considered keeping getMapByWebViewCallbackStr and only swapping the HashMap for an ordered map. That fixes neither the address problem nor the fragment, and I can't change a parser other parts of the program rely on for their callbacks. Parsing locally keeps the fix inside this method. As a result the method no longer needs HashMap or Iterator, so those imports give way to ArrayList and List.

The flag check becomes a lookup in the list. A small private helper returns the value of the first pair with a given name: the text after its first '=', "" when there is no '=', or null when the name is absent. The method goes on only if "1".equals that value, which covers both the missing-key case and the not-"1" case. A second helper extracts the name of a pair. The cheap early return on !url.contains("appverifymd5") stays as it is. So do the null and empty checks and the comment saying unflagged URLs come back unchanged, because the new path still does exactly that.

A URL with no '?' now returns unchanged straight away. A flag that appears only inside the fragment is not part of the query, so such a URL is also left alone. So is "appverifymd5" written without "=1".

The signing values are computed exactly as before: appverify is the MD5 of the IMEI, apptime is the current millis, appmd5 hashes devimd5, the fixed middle text and temp, and device is Global.DEVICE. Only how they are placed changes. When rebuilding, I drop any pair named appverifymd5, appverify, apptime, appmd5 or device. Then I append the four fresh pairs in a fixed order, and the fragment last. Dropping the old ones matches what the map's put did before, which replaced an existing value, so each name still appears once. The signing pairs keep the same names and are computed the same way as before, so only their position in the URL changes.

Take "B?id=5&appverifymd5=1&page=2", where B stands for the address before the '?'. Today, if the map keeps B under "http", the output is "B?" followed by id, page, appverify, apptime, appmd5 and device in hash order, for example "B?page=2&appmd5=...&id=5&device=...&...". Without the "http" entry, the B is gone. With the new lines the result is always "B?id=5&page=2&appverify=<md5>&apptime=<millis>&appmd5=<md5>&device=<DEVICE>".

Now add a fragment: "B?appverifymd5=1&id=5#top". The query part is "appverifymd5=1&id=5" and the fragment is "#top". The result is "B?id=5&appverify=...&apptime=...&appmd5=...&device=...#top", so the anchor lands at the end where the browser expects it. A stale "appverify=old" already in the query is skipped, and the fresh value is appended in its place.

The final string always ends with the device value or the fragment, never with "&", so the trailing-ampersand trimming is no longer needed. I extend the method's Javadoc to say that the address, the order and the fragment are preserved and that existing signing pairs are replaced. I also extend the file header sentence about getAppVerifymd5Url the same way, so neither comment describes the old map behaviour.

Tests should pin several things: pair order is kept for a multi-parameter query, and a fragment after the query ends up last. An address with a '#' before the '?' keeps that '#' in the address. "appverifymd5=0", a bare "appverifymd5" and a URL without '?' all come back identical to the input. Pre-existing appverify, apptime, appmd5 or device pairs appear exactly once in the output. Empty pieces from "&&" vanish. The output always contains the original address.

@@ -2,7 +2,8 @@
  * Assorted static helpers: reading manifest meta-data, confirming and placing a phone call,
  * formatting prices in units of ten thousand, showing or hiding the soft keyboard, caching the
  * forum list and its version through PreferencesUtil, and preparing web requests.
- * getAppVerifymd5Url rebuilds a flagged URL with device- and time-based MD5 parameters. synCookies
+ * getAppVerifymd5Url rebuilds a flagged URL with device- and time-based MD5 parameters, keeping
+ * its address, parameter order and fragment. synCookies
  * writes the string from getCookieString, built from the login code, device data and location,
  * into the WebView cookie store.
  */
@@ -29,8 +30,8 @@
 import com.baidu.location.BDLocation;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -190,6 +191,7 @@
 	 * @param url
 	 * @return 加上参数后的url   
 	 * 若url后面参数有&则去掉
+	 * 原url的地址、参数顺序和#后面的片段保持不变，已有的同名签名参数会被替换
 	 */
 	public static String getAppVerifymd5Url(Context context, String url) {
 		if (url == null || url.equals("")) {
@@ -200,16 +202,27 @@
 		if (!url.contains("appverifymd5")) { //不是利用的规则 直接返回
 			return url;
 		}
-		HashMap<String, String> paramsMap = Global.getInstance().getMapByWebViewCallbackStr(url);
-		
-		if (paramsMap == null) {
+		// The address, the query and the fragment are split here rather than through a map, so
+		// the rebuilt URL keeps the original address, the order of the pairs and any #fragment.
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
 			return url;
 		}
-		
-		if (!paramsMap.containsKey("appverifymd5")) { //没有appverifymd5
-			return url;
-		}
-		if (!paramsMap.get("appverifymd5").equals("1")) { //参数不是1
+		String base = url.substring(0, queryIndex);
+		String query = url.substring(queryIndex + 1);
+		String fragment = "";
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = query.substring(hashIndex);
+			query = query.substring(0, hashIndex);
+		}
+		List<String> pairs = new ArrayList<String>();
+		for (String pair : query.split("&")) {
+			if (!TextUtils.isEmpty(pair)) {
+				pairs.add(pair);
+			}
+		}
+		if (!"1".equals(getQueryValue(pairs, "appverifymd5"))) { //没有appverifymd5或参数不是1
 			return url;
 		}
 		// appverify is the MD5 of the device id. appmd5 is the MD5 of that digest, a fixed middle
@@ -220,38 +233,27 @@
 		String temp = System.currentTimeMillis() + "";
 		String appmd5 = MD5HU.get_md5(devimd5+"aaaabbbb"+temp);
 		
-		paramsMap.put("appverify", devimd5);
-		paramsMap.put("apptime", temp);
-		paramsMap.put("appmd5", appmd5);
-		paramsMap.put("device", Global.DEVICE);
-		
-		StringBuffer stbuffer = new StringBuffer();
-		// The base address is taken from the map's "http" key, and every other key except
-		// appverifymd5 becomes a query pair. HashMap iteration order is unspecified, so pair order
-		// can differ from the input. For example, base B with a=1 gives "B?a=1&appverify=...".
-		// Without an "http" key, the result is only the query string.
-		Iterator<String> iter = paramsMap.keySet().iterator();
-		String value = "";
-		while (iter.hasNext()) {
-			String key = iter.next();
-			value = paramsMap.get(key);
-			if (key.equals("appverifymd5")) {
+		// The page's own pairs keep their order. The flag and any earlier signing pair are
+		// dropped so each name appears once, the fresh signing pairs follow, and the fragment goes
+		// last. For example, "B?id=5&appverifymd5=1#top" gives "B?id=5&appverify=...&apptime=...
+		// &appmd5=...&device=...#top".
+		StringBuffer stbuffer = new StringBuffer(base);
+		stbuffer.append("?");
+		for (String pair : pairs) {
+			String key = getQueryKey(pair);
+			if (key.equals("appverifymd5") || key.equals("appverify")
+					|| key.equals("apptime") || key.equals("appmd5")
+					|| key.equals("device")) {
 				continue;
-			} else if (key.equals("http")) {
-				continue;
-			}
-			stbuffer.append( key+ "=" + value + "&");
-		}
-		url = "";
-		if (paramsMap.containsKey("http")) {
-			url = paramsMap.get("http") + "?";
-		}
-		url = url + stbuffer.toString();
-		// The loop leaves a trailing & after the last pair, which is removed here.
-		if (url.endsWith("&")) {
-			url = url.substring(0, url.length() - 1);
-		}
-		return url;
+			}
+			stbuffer.append(pair + "&");
+		}
+		stbuffer.append("appverify=" + devimd5 + "&");
+		stbuffer.append("apptime=" + temp + "&");
+		stbuffer.append("appmd5=" + appmd5 + "&");
+		stbuffer.append("device=" + Global.DEVICE);
+		stbuffer.append(fragment);
+		return stbuffer.toString();
 	}
 	
 	/***webView synchronize cookies*/
@@ -314,4 +316,25 @@
 		return str;
 	}
 
+	/**
+	 * 取出查询参数的参数名（=前面的部分）
+	 */
+	private static String getQueryKey(String pair) {
+		int eqIndex = pair.indexOf('=');
+		return eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+	}
+
+	/**
+	 * 取出第一个名为key的查询参数的值，没有=时为""，没有该参数时为null
+	 */
+	private static String getQueryValue(List<String> pairs, String key) {
+		for (String pair : pairs) {
+			if (getQueryKey(pair).equals(key)) {
+				int eqIndex = pair.indexOf('=');
+				return eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+			}
+		}
+		return null;
+	}
+
 }
